The field hamlets are pitch dark after sundown, although that is when their residents are at home. Cottages have solid walls and an empty interior, and the well is bare stone and water. Light each cottage inside, let that light show through a small window in each wall without a door, and light the well too, so a hamlet looks lived in and is easy to find at night.

In the cottage code, every edge column other than the doorway is filled with the wall block from floor + 1 to floor + 3, the doorway gets a lintel over two cleared blocks, and every inner column is simply cleared over the same three levels. Nothing there emits light and nothing but the doorway lets any out. The well is no better: its centre is water, its other eight columns are cobblestone at floor, and the space above is cut. So the hamlet has no light source of its own, which matters because the program moves its residents with a shelter fraction and they are at the cottages by night.

I hang one lantern in the middle inner column, lx 2 and lz 2, at floor + 3. That is the highest cleared level, so floor + 1 and floor + 2 stay open and someone standing at the centre still has two blocks of headroom. A torch on the floor would be simpler but would take the spot in the centre where a resident probably stands. For the windows I use the middle column of each wall at floor + 2, which gives three windows because the doorway column never reaches that branch. Full glass rather than panes avoids working out pane connections column by column.

With floor at 64, the centre column today is clear at 65, 66 and 67; afterwards 65 and 66 are clear and 67 holds a hanging lantern. A wall column at lx 2, lz 0 on a cottage whose door is elsewhere is spruce planks at 65, 66 and 67 today in the alliance style; afterwards 66 is glass and the other two are unchanged. A corner such as lx 0, lz 0 matches neither middle index and stays solid.

At the well I put a cobblestone wall block on one rim corner, lx 0 and lz 0, with a standing lantern on it. This has to follow the cut, since the cut covers floor + 1 to floor + 3 and would probably remove the lamp otherwise. With floor at 63, that corner gains a post at 64 and a lantern at 65. One lamp is enough for a three by three well, and the water column is left alone. Both places need a lantern that differs only in whether it hangs, so a small shared helper sets that property.

One ordering point needs checking: the cottage lantern is set before the roof block above it, so it has no support for a moment. During generation that is probably harmless, since the roof follows in the same column, but a test should generate a hamlet and confirm the lantern survives. It should also pin three windows and an open doorway for each gate direction, in both styles, and exactly one lamp at the well. Hamlets in chunks that already exist probably stay dark, as this runs when a chunk is decorated.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -260,8 +261,12 @@
         BlockState fill = alliance ? Blocks.STONE_BRICKS.defaultBlockState() : Blocks.DEEPSLATE_BRICKS.defaultBlockState();
         CityColumn.pad(level, p, x, z, floor, floorB, fill);
         if (edge && !opening) {
+            // The middle column of each doorless wall has a one-block window at eye height, so the
+            // lantern inside shows from outside.
+            boolean window = lx == 2 || lz == 2;
             for (int y = floor + 1; y <= floor + 3; y++) {
-                CityColumn.set(level, p, x, y, z, wall);
+                boolean glazed = window && y == floor + 2;
+                CityColumn.set(level, p, x, y, z, glazed ? Blocks.GLASS.defaultBlockState() : wall);
             }
         } else if (opening) {
             // Doorway: lintel, two cleared blocks beneath.
@@ -269,6 +274,10 @@
             CityColumn.clear(level, p, x, z, floor + 1, floor + 2);
         } else {
             CityColumn.clear(level, p, x, z, floor + 1, floor + 3);
+            if (lx == 2 && lz == 2) {
+                // Hung from the roof, which leaves two clear blocks for whoever stands beneath.
+                lantern(level, p, x, floor + 3, z, true);
+            }
         }
         BlockState slab = alliance ? Blocks.SPRUCE_STAIRS.defaultBlockState() : Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState();
         // Edge columns get stairs facing the door direction. The inner columns get a flat top at
@@ -292,7 +301,19 @@
         } else {
             CityColumn.set(level, p, x, floor, z, stone);
             CityColumn.cut(level, p, x, z, floor + 1, floor + 3);
-        }
+            if (lx == 0 && lz == 0) {
+                // One corner of the rim carries a lamp post. It goes in after the cut, which
+                // covers the same blocks.
+                CityColumn.set(level, p, x, floor + 1, z, Blocks.COBBLESTONE_WALL.defaultBlockState());
+                lantern(level, p, x, floor + 2, z, false);
+            }
+        }
+    }
+
+    /** Sets a lantern, hanging from the block above or standing on the block below. */
+    private static void lantern(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z, boolean hanging) {
+        BlockState lamp = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, hanging);
+        CityColumn.set(level, p, x, y, z, lamp);
     }
 
     private static int[] wellAt(Hamlet h) {
